When something goes wrong in the phone test helper, the failures say almost nothing. A wait that times out fails with a bare AssertionError that has no message. A test that forgets to start the emulator dies with a NullPointerException. A misnamed field reports only the field name, and a bad caller index is a plain array exception. Each failure should say what was expected, how long the helper waited, which screen was showing, and which class or field was involved. That way a failing emulator test can be understood without rerunning it under a debugger. What passes today must still pass.

Every state check in this helper ends in `await`, and `await` ends in `assertTrue(condition.getAsBoolean())` with no message. Each timeout in the suite therefore looks the same: an AssertionError with a null message. That covers the splash never appearing in `start`, a `show` that never takes effect, and the Exit-only soft keys in ManagerFormTest never settling. The stack trace points at `await`, not at what was awaited. The helper knows the limit it waited for, and it can see which screen is current when time runs out. Those two facts are exactly what a reader of the failure needs.

A `BooleanSupplier` cannot describe itself, so the message has to come from the caller. I don't want to change the two public signatures, `await(BooleanSupplier)` and `await(long, BooleanSupplier)`, because tests call the first directly and it delegates to the second. Instead I add a private three-argument form that takes a short description. The public `await(long, BooleanSupplier)` delegates to it with the generic text "the condition". `start` and `show` pass something specific: "the splash screen after start", and "the switch to" plus the class name of the screen.

The failure message reads "Waited <millis> ms for <what>; the current screen is <class or none>". I chose the class name over `toString` because these screens are canvases and forms that probably don't override `toString`. Their identity hash would only add noise.

Take the ManagerFormTest check that waits for the soft keys to be only the Exit label. If that check runs out today, the test fails with `java.lang.AssertionError` and nothing more. With the new form it fails with "Waited 5000 ms for the condition; the current screen is app.call.CallCanvas", or whichever screen is actually up. A `show(form)` that never lands would say "Waited 5000 ms for the switch to app.call.ManagerForm" followed by the real current screen.

Describing the current screen must not itself blow up in a failure path. If no MIDlet is running, `MIDletBridge.getMIDletAccess()` is null, and the description has to cope with that. So the describing helper checks for null first and otherwise names `current()`. A null displayable comes out as "none".

That same null access is the second weak spot. The header comment says `start` must come first because `display()` relies on the MIDlet access it sets up. Nothing enforces it, though. A test that skips `start` gets a NullPointerException from `getMIDletAccess().getDisplayAccess()`. That gives no hint that the ordering is the problem. `display()` will now fail with an AssertionError stating that no MIDlet is running and that `Phone.start()` must come first. I use AssertionError because the file already turns an interrupt into one, so test-setup mistakes surface as test failures in the same way. The header comment stays true.

That guard affects `start` itself. Its wait calls `current()`, which goes through `display()`. If `Headless.main` returns before the MIDlet access exists, the first poll would now throw my new error instead of waiting. Today that case would throw a NullPointerException just the same, so nothing that passes now depends on it. Still, it is more honest for `start` to treat "no MIDlet yet" as "not there yet" and keep polling. So its condition checks the access for null before asking for the current screen. If the MIDlet never comes up, the test gets the timeout message naming the splash screen, with the current screen described as unknown.

`command` casts the screen to `CommandListener` without checking. Passing a screen that doesn't listen for commands gives a ClassCastException about casting to an interface. I add a check before the cast that names the screen's class and says it doesn't listen for commands. The tests pass a `CallCanvas` there, which must already implement the interface for them to work today. So they are unaffected. The choice of command, including "last one found wins" and the blank fallback, stays as it is.

`caller` indexes `callerNames` with `callerIndex` in a single expression. A mismatch between the two therefore comes out as an ArrayIndexOutOfBoundsException, or as a NullPointerException if the array is unset. I split the two reads and check the index against the array's length. Suppose `callerIndex` is 3 and `callerNames` has three entries. Today that throws ArrayIndexOutOfBoundsException from inside the helper. With the check it reads "callerIndex 3 is outside callerNames, which has 3 entries". An unset array gets its own message. A valid index returns the same name as before, so the assertion on the boss's name in ManagerFormTest still holds.

In `field`, `getDeclaredField` throws NoSuchFieldException whose message is just the name, such as "ringing". It doesn't say which class was searched. That matters because the comment notes that only the runtime class is searched, not its superclasses. I catch that exception and throw a new NoSuchFieldException that names the class and the field, with the original exception as its cause. The type stays NoSuchFieldException, which is a ReflectiveOperationException, so the declared `throws` and every caller remain valid.

The interrupt handling keeps its behaviour of failing the test. It now gets a message that says what it was waiting for, using AssertionError's message-and-cause constructor. I leave the interrupt flag alone so that nothing beyond the message changes.

A check on this would start no emulator and call `display()`, expecting the new message. It would await a condition that is always false with a short limit and check that the message contains the limit and the current screen. It would read a field name that doesn't exist and expect the class name in the exception. The existing tests pin down that the success paths still behave as before.

@@ -32,11 +32,17 @@
         // The system class loader makes the MIDlet's classes the same ones the tests use. Casts to
         // CallCanvas then work, and CheaterMidlet.instance is the static that exited reads.
         Headless.main(new String[] {"--appclassloader", "system", "app.call.CheaterMidlet"});
-        // start returns only once the splash is current.
-        await(() -> current() instanceof SplashCanvas);
+        // start returns only once the splash is current. Until the MIDlet is running there is no
+        // display to ask, so that counts as not there yet rather than failing at once.
+        await("the splash screen after start", 5000,
+                () -> MIDletBridge.getMIDletAccess() != null && current() instanceof SplashCanvas);
     }
 
     static DisplayAccess display() {
+        if (MIDletBridge.getMIDletAccess() == null) {
+            // Without this, a test that skips start fails with a bare NullPointerException.
+            throw new AssertionError("No MIDlet is running; Phone.start() must come first");
+        }
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
@@ -47,7 +53,7 @@
     static void show(Displayable displayable) {
         display().setCurrent(displayable);
         // setCurrent takes effect asynchronously, so this waits for the switch.
-        await(() -> current() == displayable);
+        await("the switch to " + name(displayable), 5000, () -> current() == displayable);
     }
 
     /** Gives a screen a command of the type its commandAction checks: the one on the soft keys, if shown. */
@@ -59,6 +65,9 @@
             if (((CommandUI) ui).getCommand().getCommandType() == type) {
                 command = ((CommandUI) ui).getCommand();
             }
+        }
+        if (!(screen instanceof CommandListener)) {
+            throw new AssertionError(name(screen) + " does not listen for commands");
         }
         ((CommandListener) screen).commandAction(command, screen);
     }
@@ -81,6 +90,11 @@
     }
 
     static void await(long millis, BooleanSupplier condition) {
+        await("the condition", millis, condition);
+    }
+
+    /** Like await, but a timeout names what was awaited, the limit and the screen then current. */
+    private static void await(String what, long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         // Polls every 10 ms until the condition holds or the deadline passes.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -89,24 +103,56 @@
             }
             catch (InterruptedException ex) {
                 // An interrupt becomes a test failure rather than being ignored.
-                throw new AssertionError(ex);
+                throw new AssertionError("Interrupted while waiting for " + what, ex);
             }
         }
         // One last check turns a timeout into an assertion failure; it also passes a condition
         // that turns true at the deadline.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Waited " + millis + " ms for " + what + "; the current screen is " + describeCurrent(),
+                condition.getAsBoolean());
+    }
+
+    /** The class of the current screen, for failure messages; safe to call with no MIDlet running. */
+    private static String describeCurrent() {
+        if (MIDletBridge.getMIDletAccess() == null) {
+            return "unknown, as no MIDlet is running";
+        }
+        return name(current());
+    }
+
+    private static String name(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     /** The name the call screen shows. */
     static String caller(CallCanvas call) throws ReflectiveOperationException {
         // Looks up the shown name by indexing the names array with the index field.
-        return ((String[]) field(call, "callerNames"))[(Integer) field(call, "callerIndex")];
+        String[] names = (String[]) field(call, "callerNames");
+        int index = (Integer) field(call, "callerIndex");
+        if (names == null) {
+            throw new AssertionError("callerNames is not set, so callerIndex " + index + " names nobody");
+        }
+        if (index < 0 || index >= names.length) {
+            throw new AssertionError(
+                    "callerIndex " + index + " is outside callerNames, which has " + names.length + " entries");
+        }
+        return names[index];
     }
 
     static Object field(Object owner, String name) throws ReflectiveOperationException {
         // getDeclaredField searches only the runtime class itself, not its superclasses;
         // setAccessible lets private fields be read.
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        }
+        catch (NoSuchFieldException ex) {
+            // The plain exception gives only the field name; this also names the class searched.
+            NoSuchFieldException named =
+                    new NoSuchFieldException(owner.getClass().getName() + " declares no field " + name);
+            named.initCause(ex);
+            throw named;
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
